When the drag panel is let go, it stays wherever the finger stopped, often half over the content it is meant to sit beside. Users would like to be able to have a released panel glide to the nearer left or right side of its parent. This should be an opt-in choice, so that screens which rely on free placement keep behaving as they do now.

Today onTouchEvent only acts on ACTION_DOWN and ACTION_MOVE. Each move adds the raw finger delta to the translation and clamps it, so the left edge never goes past the parent's left side and the right edge never goes past its width. ACTION_UP and ACTION_CANCEL fall into the default branch and do nothing. The panel therefore stays exactly where the last move left it. Nothing tidies up the resting position. A panel dropped near the middle covers whatever is under it until someone drags it again.

I want an opt-in snap on release. I will add a boolean field, snapToEdge, with a public setter next to setDragable. It defaults to false, so the existing setDragable callers in the two detail activities keep today's behaviour unless they opt in. When it is on, ACTION_UP and ACTION_CANCEL compare the panel's current horizontal centre, getLeft() + getTranslationX() + getWidth() / 2, with the parent's centre. The panel then animates translationX to the matching clamp bound. That is -getLeft() for the left side, or parent width minus getRight() for the right side. These are the same limits the move branch already uses, so a snapped panel ends where a hard drag against that side would leave it. I use animate() instead of setting the translation directly because a jump would look like a glitch. A short 200 ms glide reads as a deliberate settle. Vertical position is left alone, because snapping up or down would fight the user's choice of height.

The ACTION_MOVE case already declares a local named parent inside the same switch block. Java keeps that name in scope across later case labels, so the release branch uses a different name, container. There is a second issue with the animation. If a new gesture starts while a snap is still running, the animator and the move branch would both write translationX. To prevent that, I cancel any running animation on ACTION_DOWN in onInterceptTouchEvent. ViewGroup calls onInterceptTouchEvent for every down, whether or not a child later takes the gesture, so that one place covers both paths. A tap on an area with no touchable child also reaches onTouchEvent's ACTION_UP. In that case the panel snaps too, which only moves it if it was not already at a side.

Here is an example with parent width 500, left 100 and right 300, so the panel is 200 wide. If the user lets go at translationX 50, the centre is 100 + 50 + 100 = 250. That is not less than 250, so the panel glides to 200 and its right edge sits at 500. Released at translationX 20, the centre is 220 and the panel goes to -100, flush with the left side. Under the present code both cases simply stay at 50 and 20. With snapToEdge false, the new branch is skipped entirely and behaviour is unchanged.

A test should pin down several things. First, that a release left of centre ends at -getLeft() and one at or right of centre ends at the right bound. Second, that nothing moves when the option is off. Third, that a down during a running snap stops the animation, so the following drag starts from where the panel actually is.

@@ -21,6 +21,7 @@
     private final int touchSlop;
     private boolean dragable;
     private boolean dragging;
+    private boolean snapToEdge;
     private float lastX, lastY;
 
     public DragViewLayout(Context context, AttributeSet attrs) {
@@ -32,6 +33,14 @@
         this.dragable = dragable;
     }
 
+    /**
+     * When enabled, a released drag glides horizontally to whichever side of the parent is
+     * nearer to the layout's centre. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!dragable) {
@@ -39,6 +48,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture stops any snap still running, so the drag starts where the view is.
+                animate().cancel();
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 dragging = false;
@@ -79,6 +90,18 @@
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    View container = (View) getParent();
+                    // Same bounds as the move clamp: left side at -getLeft(), right side at
+                    // parent width minus getRight().
+                    float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+                    float targetX = centerX < container.getWidth() / 2f
+                            ? -getLeft() : container.getWidth() - getRight();
+                    animate().translationX(targetX).setDuration(200).start();
+                }
+                break;
             default:
                 break;
         }
